Misconfigured tabs currently fail late, with errors that hide the cause. A current index outside the tab list is accepted without complaint, and so are null tab entries or tabs without a fragment. Building the content view before the tabs are set up ends in a bare null-pointer crash. The screen should reject these mistakes at the point they are made, with messages that say what went wrong.

Today loadTabs stores the `currentIndex` it is given before looking at anything else. It then appends each TabInfo's title and fragment to the two lists and resizes `tabViews`, without checking anything. A caller can pass -1, or 5 for a three-tab list, and nothing objects. That index probably ends up indexing the tab array or choosing the initially selected tab somewhere later. A null TabInfo fails at `tabInfo.title` with a NullPointerException that names no position. A TabInfo whose fragment is null is added silently, and the pager adapter probably chokes on it much later, far from the mistake.

The second gap is the ordering rule that the class comment states: setupTabs must run before the content view is created. createContentView does nothing to enforce it. If a subclass forgets, `pagerAdapter` is still null. The view inflates, the indicator and tabs are laid out, and the pager setup probably dies on the missing adapter with a NullPointerException that says nothing about setupTabs.

I check inside loadTabs rather than only in setupTabs because subclasses can call the protected loadTabs directly. I validate every entry before appending anything, and I assign `this.currentIndex` only once the index has passed. That way a rejected call leaves the lists, the tab array and the current index as they were. Because loadTabs appends to the lists, the index is checked against the combined count: the tabs already loaded plus the new ones. For the ordering problem, an IllegalStateException at the top of createContentView is clearer than null checks inside the pager setup, because it names the method the caller forgot to call.

Here are the edge cases. A null `tabs` list still leaves the lists untouched, and the index is checked against the existing count. A negative index is always rejected. When there are no tabs at all, any non-negative index is still accepted. No tab view is ever built in that case, so the index does no harm, and keeping it lenient avoids breaking a caller that sets up an empty screen with index 0. A null title is still allowed, since only the fragment is strictly needed for a page. The message quotes the title to help find a tab that has no fragment. Tests should cover each of these. An index equal to the count must be rejected, and one just below it accepted. A null entry at position 1 must be reported as position 1. A rejected call must leave the earlier tabs intact. createContentView without setupTabs must throw the IllegalStateException.

Take three tabs and index 3. Today the value is stored as 3 and the three tabs are appended with no error. After the fix, loadTabs throws "Current tab index 3 is out of range for 3 tabs", and the lists stay empty. With the list [tabA, null], today the call appends tabA and then throws a plain NullPointerException from the loop. After the fix, it throws "Tab at position 1 is null" and appends nothing.

@@ -133,6 +133,28 @@
     }
 
     protected void loadTabs(List<TabInfo> tabs,int currentIndex) {
+        int tabCount = titles.size();
+        if (tabs != null) {
+            // Every entry is checked before anything is appended, so a rejected list leaves the
+            // tabs already loaded untouched.
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo tabInfo = tabs.get(i);
+                if (tabInfo == null) {
+                    throw new IllegalArgumentException("Tab at position " + i + " is null");
+                }
+                if (tabInfo.fragment == null) {
+                    throw new IllegalArgumentException("Tab \"" + tabInfo.title + "\" at position " + i
+                            + " has no fragment");
+                }
+            }
+            tabCount += tabs.size();
+        }
+        // The index is checked against all tabs, including those loaded by earlier calls; with no
+        // tabs at all any non-negative index is accepted, since no tab view is built.
+        if (currentIndex < 0 || (tabCount > 0 && currentIndex >= tabCount)) {
+            throw new IllegalArgumentException("Current tab index " + currentIndex
+                    + " is out of range for " + tabCount + " tabs");
+        }
         this.currentIndex = currentIndex;
         if (tabs != null) {
             // Titles and fragments are appended, so calling this again adds to the tabs already
@@ -173,6 +195,10 @@
      */
     @Override
     protected final View createContentView(ViewGroup container) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "setupTabs must be called before the content view is created");
+        }
         View contentView = getInflater().inflate(R.layout.fragment_swipetab_templete, container, false);
 
         // resources must be set before initTabs, because createTabView reads the tab colours from
